The details screen can open a show on the wrong season. With no usable progress it opens on the specials if they come first in the season list, and addon shows always do so when a season 0 exists. If the last finished episode belongs to a season the show does not list, that missing season is selected anyway. Addon videos without a season number are left out of the season list and its counts whenever other videos have one. The screen should open on a listed season, preferring regular ones, and every addon video should be counted under a listed season.

The common thread is the season number that the screen ends up on. determineInitialSeason works through progress rules and ends with a fallback, while buildAddonSeasons makes its own choice for addon content. Both can produce a number that is a poor place to start, and in one case a number that has no entry in the season list at all.

The plainest fault is in the rule for the last finished episode. Once the check for remaining episodes in the season does not apply, the code returns completedSeason + 1 if nextSeason exists and completedSeason otherwise. That second result is right when the finished season is the show's final one. It is wrong when currentSeason is null, because then the number being returned belongs to no listed season. Saved progress and the season list come from different sources, so a disagreement between them is quite possible.

Take a show that lists seasons 1, 2 and 3, with S4E6 as the last finished episode and no earlier rule giving an answer. The remaining-episodes check needs a non-null currentSeason, so it is skipped. There is no season 5, so the present return gives 4, and the screen is told to select something the viewer cannot find in the list. Under the new lines neither return applies, and control reaches the final fallback, which gives 1.

I want that rule to fall through instead of being discarded as soon as currentSeason is null. If S1E10 is finished and the list holds only seasons 2 and 3, moving on to 2 is still a sensible answer, and it is what the present code gives. So the next season is tested first, then the finished season itself, and only when both are missing does the fallback decide. A finished final season that is listed keeps giving its own number.

The fallback has a different weakness. It takes the first element of the list whatever it is, and season 0 is the conventional number for specials. If the list is ordered 0, 1, 2 and the viewer has watched nothing, the result is 0, so a newcomer lands on extras instead of the first episode. The new lines skip season 0 when anything else is available and give 1 here. A show that has only specials still opens on 0, and the order of the list is otherwise respected, so a list without season 0 gives the same result as before.

The same preference belongs in buildAddonSeasons, which sorts the season numbers and takes the first one. Sorting guarantees that specials win whenever they exist, so the fault is certain there, whereas the other path depends on how the list arrives. I put the preference in one small private helper that works on TMDBSeason values and use it in both places. Two separate copies of the condition would invite the kind of drift that the addon code already shows.

That drift concerns videos without a season number. loadAddonEpisodes files them under season 1, but the season list is built from the non-null numbers only. They are counted only when no video at all has a number. If some do, a null-season video adds nothing to the count of season 1, and if no video is explicitly in season 1, that season is not listed and there is no entry through which to reach them. Preferring regular seasons would not help in that situation, because the regular season is missing from the list in the first place.

An addon that sends one special in season 0 and two videos without a number shows the combined effect. Today the list holds only season 0 with a count of 1, the screen opens on it, and the other two videos stay hidden. With the new lines the list holds season 0 with a count of 1 and season 1 with a count of 2, and it opens on season 1. For seasons 2, 1, 2 and null, the counts go from 1 and 2 to 2 and 2, which also matches the filter used when season 1 is loaded.

I resolve the season of a video in one helper and let both the list and the episode filter use it. Grouping by that number and counting also removes the need for a special branch when nothing is numbered: every video then maps to season 1, and the result is a single Season 1 holding the full count, exactly as now. The alternative of dropping unnumbered videos from loadAddonEpisodes would make the two sides agree as well, but it would hide episodes that can be seen today.

There is one mismatch I leave alone. loadAddonEpisodes drops entries whose episodeNumber is null after conversion, while the season count includes them. A count can therefore still exceed the rows on display. That is a question about malformed episodes and not about which season a video belongs to, and changing it would raise the separate matter of whether a season with no usable rows should be listed.

Callers need no adjustment. ShowDetailsLoader passes the same four arguments to determineInitialSeason and still gets a nullable Int, and ContentDetailsLoader still calls buildAddonSeasons without arguments. The doc comments do need care, since they promise the first season and the lowest-numbered season, and the worked example in the addon code states that the null-season video is not counted. All of those become false, so they change together with the logic.

Tests should pin the S4E6 case against seasons 1 to 3 giving 1, the final listed season still giving itself, and S1E10 with only 2 and 3 listed giving 2. For the fallback, lists of 0, 1, 2 and of 0 alone cover the preference and its exception. On the addon side, the mix of one special and two unnumbered videos should be checked for the listed seasons, their counts, the selected season and the episodes that follow, alongside a fully unnumbered list that must still produce one season.

@@ -6,7 +6,8 @@
  * SeasonEpisodesLoader fetches each season. Season loads started by selectSeason or
  * openContinueWatching share loadJob, which is cancelled before each new launch so that only the
  * latest request keeps running. determineInitialSeason chooses the first season to open from local
- * and Trakt progress.
+ * and Trakt progress. Both it and the addon path prefer regular seasons to the specials in season 0
+ * when progress gives no answer.
  */
 package com.quadevex.ps.ui.mobile.details
 
@@ -61,6 +62,18 @@
 
     var lastSeasonNumber: Int? = null
     var lastEpisodeNumber: Int? = null
+
+    private companion object {
+        /**
+         * Season number under which specials are listed.
+         */
+        const val SPECIALS_SEASON = 0
+
+        /**
+         * Season that addon videos without a season number belong to.
+         */
+        const val UNNUMBERED_VIDEO_SEASON = 1
+    }
 
     data class CollectionData(val name: String, val movies: List<Any>)
     data class EpisodeProgress(val positionMs: Long, val durationMs: Long, val percent: Float)
@@ -151,7 +164,8 @@
     /**
      * Picks the season to show first: the latest episode in the progress map, then Trakt's next
      * episode, then the most recent in-progress playback, then the season after the last finished
-     * episode, and finally the first season.
+     * episode, and finally the first regular season, or the specials when the show has nothing
+     * else. A season that the show does not list is never chosen.
      */
     internal fun determineInitialSeason(
         seasons: List<TMDBSeason>,
@@ -213,32 +227,41 @@
             }
             // After a season's last episode, the next season is chosen if it exists. For example,
             // S1E10 gives 2, or 1 when there is no season 2.
-            return if (nextSeason != null) completedSeason + 1 else completedSeason
-        }
-
-        return seasons.firstOrNull()?.seasonNumber
-    }
-
-    /**
-     * Derives the season list from the addon videos and opens the lowest-numbered season. It
-     * returns without changes when there are no videos.
+            if (nextSeason != null) return completedSeason + 1
+            // The finished season may itself be missing from the list. For example, S4E6 with
+            // seasons 1 to 3 matches nothing here and is left to the default below.
+            if (currentSeason != null) return completedSeason
+        }
+
+        return defaultSeasonNumber(seasons)
+    }
+
+    /**
+     * The season to open when progress gives no answer: the first one in the list that is not the
+     * specials. For example, seasons 0, 1 and 2 give 1, while a list of only season 0 gives 0.
+     */
+    private fun defaultSeasonNumber(seasons: List<TMDBSeason>): Int? {
+        val regularSeason = seasons.firstOrNull { it.seasonNumber != SPECIALS_SEASON }
+        return (regularSeason ?: seasons.firstOrNull())?.seasonNumber
+    }
+
+    /**
+     * Derives the season list from the addon videos and opens the lowest-numbered regular season,
+     * or the specials when there is no other season. It returns without changes when there are no
+     * videos.
      */
     internal fun buildAddonSeasons() {
         val addonEpisodes = episodes
         if (addonEpisodes.isNullOrEmpty()) return
 
-        // For example, videos with seasons 2, 1, 2 and null give [1, 2], with episode counts 1 and
-        // 2. The null-season video is not counted here.
-        val seasonNumbers = addonEpisodes.mapNotNull { it.season }.distinct().sorted()
-        val seasons = if (seasonNumbers.isNotEmpty()) {
-            seasonNumbers.map { number ->
-                TMDBSeason(number, "Season $number", number, addonEpisodes.count { it.season == number }, null, null)
-            }
-        } else {
-            // When no video carries a season number, all videos form a single season 1.
-            listOf(TMDBSeason(1, "Season 1", 1, addonEpisodes.size, null, null))
-        }
-        val initialSeason = seasonNumbers.firstOrNull() ?: 1
+        // For example, videos with seasons 2, 1, 2 and null give [1, 2], with episode counts 2 and
+        // 2, because the null-season video belongs to season 1. When no video carries a season
+        // number, all videos form a single season 1.
+        val videoCounts = addonEpisodes.groupingBy { addonSeasonNumber(it) }.eachCount()
+        val seasons = videoCounts.toSortedMap().map { (number, count) ->
+            TMDBSeason(number, "Season $number", number, count, null, null)
+        }
+        val initialSeason = defaultSeasonNumber(seasons) ?: UNNUMBERED_VIDEO_SEASON
 
         // Sets showTmdbId to 0, so openContinueWatching sees a non-null id for addon content.
         uiStateFlow.value = uiStateFlow.value.copy(
@@ -255,9 +278,9 @@
     private fun loadAddonEpisodes(seasonNumber: Int) {
         val addonEpisodes = episodes ?: return
 
-        // Episodes without a season number are treated as season 1
+        // The season rule is the one buildAddonSeasons lists by, so no video falls outside the list
         val seasonEpisodes = addonEpisodes
-            .filter { it.season == seasonNumber || (it.season == null && seasonNumber == 1) }
+            .filter { addonSeasonNumber(it) == seasonNumber }
             .mapNotNull { addonEpisode ->
                 addonEpisode.toTmdbEpisode().takeIf { it.episodeNumber != null }
             }
@@ -268,6 +291,12 @@
             isLoadingEpisodes = false,
         )
     }
+
+    /**
+     * The season an addon video is listed under. Videos without a season number count as season 1.
+     */
+    private fun addonSeasonNumber(video: StremioVideo): Int =
+        video.season ?: UNNUMBERED_VIDEO_SEASON
 
     /**
      * Maps a TMDB movie to a ContentItem of type MOVIE, using movie.id in both id positions.
